`register` and `setWalletCvm` accept their notification as `Any`. When the wrong object is passed, the only result is the runtime's bare `ClassCastException`. It names two classes, but not the SDK call or the argument at fault. It also gives no help in the likeliest mix-up, where the two notifications are swapped.

Make this failure explain itself: which call, which argument, what was expected, what arrived, and where a swapped notification belongs. Document the failure for integrators and correct the misleading comments beside it. Valid calls and the exception type must stay as they are.

Both `register` and `setWalletCvm` declare their second parameter as `Any` and narrow it with `as` in the same expression that calls `MpayRegistrar`. The compiler therefore cannot help an integrator who passes the wrong object. The first sign of the mistake is a `ClassCastException` raised by the cast itself, with whatever text the runtime puts in it.

That text usually names the class that arrived and the class that was wanted, and nothing else. It does not say that `register` was the call, or that `message` was the argument. The reader has to take that from the stack trace, which is often shortened or missing by the time an integrator forwards an error. The KDoc only says the argument is "expected to be" a certain type, without saying what happens otherwise.

The likeliest mistake is a specific one. Only two notification types are involved here, `MpaCreationReadyNotification` for `register` and `SetCvmRequestedNotification` for `setWalletCvm`. An application that handles both in one place can easily forward one to the wrong call. This object knows both types, so it can recognise the swap and say where the notification belongs.

The comments beside the casts also mislead. They call the cast unchecked, although an `as` to a concrete class is checked at run time, which is exactly why it throws. The one in `register` says that `SdkLifecycle` is then never called, while the line below it calls `MpayRegistrar`. The one in `setWalletCvm` speaks of `setCvm`, while the call is `MpayRegistrar.setWalletCvm`. I am rewriting these lines anyway, so the comments should describe the real behaviour.

The cleanest signature would take the concrete notification types instead of `Any`, but that changes the compiled signature of public entry points. Other code probably binds to these functions by reference, since I know that other functions of `EntryPoints` are wrapped that way. Narrowing the parameters could break such a caller, so the signatures stay and the improvement goes into the failure path.

I also considered reporting the problem through `callback`. These lines only ever pass `callback` on, so I would be guessing at its contract, and a caller that relies on the throw today would see the call return normally. `IllegalArgumentException` would arguably be the more idiomatic type, but anyone who catches `ClassCastException` around these calls would stop catching the failure. Throwing `ClassCastException` with a better message keeps such handlers working, so only the text differs for a caller.

The check itself goes into one private helper, `expectNotification`, with a reified type parameter. It returns the argument already smart-cast when it has the right type, so both entry points keep a typed value and need no second cast. The message is built in a separate ordinary function, `notificationMismatch`, because an inline body is copied into each call site and there is no reason to copy the text building too. The two entry point names are needed both at the call sites and in the hint, so I keep them as private constants to stop them drifting apart.

Take `register(callback, notification)` where `notification` is a `SetCvmRequestedNotification`. Under the present lines the cast fails and the exception names the two classes at most. Under the new lines the text starts with "register: message must be a", gives the fully qualified name of `MpaCreationReadyNotification`, then "but got" and the fully qualified name of the received class. It ends with "That notification belongs to setWalletCvm." The opposite swap gives the mirrored text, starting with "setWalletCvm: expectedCvm must be a" and pointing to `register`.

Now take `register(callback, "ready")`. Today this is again a plain failed cast from `java.lang.String`. With the helper, the message names the call, the argument and the expected class, and ends with "but got java.lang.String." No hint follows, because a string belongs to neither entry point and a made-up suggestion would be worse than none. The hint can never point back to the call that failed, because an argument of the expected type has already been returned before the message is built.

The wording of the hint needs some care. `register` is declared for the `SignedUp` state and `setWalletCvm` for `RegisteredWithoutCvm`, so telling the integrator to call the other function right away could be wrong advice. Saying that the notification belongs to the other entry point is accurate whatever the current state is. The message also contains only the class name of the received object and not its `toString()`, because a notification may carry registration data that has no place in an error text.

Timing stays the same in the respect that matters: the failure still happens before `MpayRegistrar` is reached, so no registration or CVM step begins with a bad argument. A valid notification passes a single type test and reaches the same `MpayRegistrar` function with the same `callback`. Both parameters remain non-null `Any`, so null handling does not change either. The KDoc gains a `@throws` entry on both functions, which also tells integrators that the error is thrown to them and is not delivered through `callback`.

Tests should pin down both swapped cases and one unrelated type for each entry point. Each should assert that the exception is a `ClassCastException` and that the message contains the entry point name, the parameter name and the two class names. The swapped cases should also check the hint, and the unrelated ones that it is absent. I would match on these parts and not on the whole sentence, so that later rewording stays cheap. One thing still to check is whether any code in the program parses the old runtime text, which is unlikely because that text varies between runtimes.

@@ -26,6 +26,10 @@
 import java.util.HashMap
 
 object EntryPoints {
+    // Names of the entry points that take their notification as Any, as used in error messages.
+    private const val REGISTER = "register"
+    private const val SET_WALLET_CVM = "setWalletCvm"
+
     /**
      * Associates a merchant to the SDK.
      *
@@ -356,15 +360,18 @@
      * Completes MPA registration
      *
      * @param callback SDK's caller delegate to the SDK.
-     * @param message Notification, expected to be a MpaCreationReadyNotification
+     * @param message Notification, must be a MpaCreationReadyNotification
+     * @throws ClassCastException if message is of any other type. It is thrown to the caller and
+     * not reported through the callback.
      */
     @OnState(state = StateMachine.State.SignedUp)
     @Suppress("unused")
     fun register(callback: Callback, message: Any) {
-        // The unchecked cast throws ClassCastException for any other notification type, and
-        // SdkLifecycle is then never called. The parameter is non-null Any, so a Kotlin caller
-        // cannot pass null here.
-        MpayRegistrar.register(callback, message as MpaCreationReadyNotification)
+        // message is typed Any, so a wrong notification is only detected here, before
+        // MpayRegistrar is called. The parameter is non-null Any, so a Kotlin caller cannot pass
+        // null here.
+        val notification = expectNotification<MpaCreationReadyNotification>(REGISTER, "message", message)
+        MpayRegistrar.register(callback, notification)
     }
 
     /**
@@ -405,15 +412,18 @@
      * Sets the wallet CVM
      *
      * @param callback SDK's caller delegate to the SDK.
-     * @param expectedCvm Notification, expected to be a SetCvmRequestedNotification
+     * @param expectedCvm Notification, must be a SetCvmRequestedNotification
+     * @throws ClassCastException if expectedCvm is of any other type. It is thrown to the caller
+     * and not reported through the callback.
      */
     @OnState(state = StateMachine.State.RegisteredWithoutCvm)
     @Suppress("unused")
     fun setWalletCvm(callback: Callback, expectedCvm: Any) {
-        // The unchecked cast throws ClassCastException unless expectedCvm is a
-        // SetCvmRequestedNotification, and setCvm is then never reached. This call shares the
-        // RegisteredWithoutCvm state with provideMPARegisteredWithoutCvm.
-        MpayRegistrar.setWalletCvm(callback, expectedCvm as SetCvmRequestedNotification)
+        // expectedCvm is typed Any, so a wrong notification is only detected here, before
+        // MpayRegistrar is called. This call shares the RegisteredWithoutCvm state with
+        // provideMPARegisteredWithoutCvm.
+        val notification = expectNotification<SetCvmRequestedNotification>(SET_WALLET_CVM, "expectedCvm", expectedCvm)
+        MpayRegistrar.setWalletCvm(callback, notification)
     }
 
     /**
@@ -481,4 +491,50 @@
     fun updateConfig(callback: Callback, timeout: Int?, debugTag: String?) {
         ConfigUpdater.update(callback, timeout, debugTag)
     }
+
+    /**
+     * Returns the notification as the type that an entry point needs
+     *
+     * @param entryPoint Name of the entry point that received the notification
+     * @param parameterName Name of the parameter that holds the notification
+     * @param notification Notification to check
+     * @throws ClassCastException if the notification is not a T
+     */
+    private inline fun <reified T : Any> expectNotification(
+        entryPoint: String,
+        parameterName: String,
+        notification: Any
+    ): T {
+        if (notification is T) {
+            return notification
+        }
+        throw notificationMismatch(entryPoint, parameterName, T::class.java.name, notification)
+    }
+
+    /**
+     * Builds the exception for a notification of the wrong type
+     *
+     * @param entryPoint Name of the entry point that received the notification
+     * @param parameterName Name of the parameter that holds the notification
+     * @param expectedName Class name of the expected notification
+     * @param notification Notification that was received
+     */
+    private fun notificationMismatch(
+        entryPoint: String,
+        parameterName: String,
+        expectedName: String,
+        notification: Any
+    ): ClassCastException {
+        // The two notifications are easily swapped, so name the entry point that takes this one.
+        val hint = when (notification) {
+            is MpaCreationReadyNotification -> " That notification belongs to $REGISTER."
+            is SetCvmRequestedNotification -> " That notification belongs to $SET_WALLET_CVM."
+            else -> ""
+        }
+        // Only the class name is reported, never the content of the notification.
+        val receivedName = notification.javaClass.name
+        return ClassCastException(
+            "$entryPoint: $parameterName must be a $expectedName, but got $receivedName.$hint"
+        )
+    }
 }
